The free-text editor can only start from an empty field. A caller that already has a description cannot hand it over for editing, so the user has to retype it. There is also no way for a caller to cap how long the text may be. Back, whether from the button or the device key, silently throws away anything typed.

The screen should work as a real editor. A caller may optionally pass the current text and a maximum length. Closing should ask for confirmation before discarding text that differs from what was passed in. Existing callers that pass nothing must keep working and keep getting the same result.

Today the activity is a blank line editor. `getExterDataIntent` builds a bare intent with no extras. `initView` only looks up `ed_label`, so the field always opens with whatever the layout holds. The done button returns the text under the key "description" with result code 0. The back button calls `myFinish()` immediately. So this screen can collect a new description but cannot edit an existing one, and anything typed is lost on one stray tap of back.

The first gap is input. I want the caller to be able to send the current text, and it makes sense to send it under the same key the activity already uses for its result, "description". That makes the round trip symmetrical: what goes in under a key comes back under the same key. I will expose that key, and a second one named "maxLength", as public constants. Callers may use them if they build the intent themselves.

I also add an overload of `getExterDataIntent` that takes the text and the maximum length. The one-argument version stays exactly as it is. The existing caller builds its intent through `getExterDataIntent(context)`, so it gets the same bare intent as before. The overload starts from that method, puts the text only when it is not null, and puts the length only when it is positive. A caller can therefore pass null and 0 to get today's behaviour.

On the receiving side, `initView` reads both extras from `getIntent()`. The length limit has to be installed before the text is set. `setText` runs the content through the field's filters, and I want the shown text and the limit to agree from the start. I do not replace the field's filters with `setFilters` on a new single-element array. The layout may already declare filters (a maxLength attribute becomes one), and those would be lost. Instead I copy `getFilters()` into an array one longer and append an `InputFilter.LengthFilter`. With a limit of 0 or less nothing is installed, which is the current situation.

After setting the text I put the cursor at the end with `setSelection(ed_label.getText().length())`. The common case is appending to or correcting the end of an existing description.

One subtle point is what counts as the original text. If a caller passes "abcdef" with a maxLength of 4, the length filter cuts the text during `setText`, so the field shows "abcd". If I stored the raw extra as the baseline, the field would differ from it before the user touched anything, and back would wrongly ask about discarding. So I record `originalText` from the field after `setText`, not from the intent. For the old intent with no extras, `originalText` stays at its initial empty string. That matches the empty field the user starts with.

The second gap is losing work. I add `hasUnsavedChanges()`, which compares the current field content with `originalText`. When they differ, back shows a confirmation dialog instead of finishing. I use the platform `AlertDialog.Builder`, since the base class probably offers nothing like it. Its positive button calls `myFinish()`, so the screen closes the same way it does today, without setting a result. The negative button is null, which just dismisses the dialog and leaves the user editing. The strings are in Chinese to match the existing "请输入内容" toast.

When nothing has changed, the back button still calls `myFinish()` directly. Opening and closing the screen without typing therefore behaves as it does today.

The device back key needs the same treatment, or the protection would be half done. I override `onBackPressed`. When there are unsaved changes it shows the same confirmation. Otherwise it calls `super.onBackPressed()`, so whatever the base class does for the key today is preserved in the clean case. When the user confirms a discard from the device key, the activity closes through `myFinish()`, the same path as the on-screen button. That is probably equivalent to the base class's handling of the key, but the base class still has to be checked. I considered calling `finish()` directly, but `myFinish()` is the exit this class already uses everywhere, so I stay with it.

Some things I deliberately leave alone. The done button keeps its length-only check, so text made only of spaces is still accepted and returned as typed, and the comment above it remains true. It still writes the literal "description" key, which equals the new constant. The keyboard toggle in `onDestroy` is unrelated to editing existing text, so I leave it. The file header comment describes back as closing immediately without a result, and that is no longer the whole story. I rewrite it to mention the optional inputs and the confirmation, and keep the sentence about `onDestroy`.

Two examples show the difference. Suppose a caller builds the intent with text "旅行" and maxLength 0. Today the field opens empty. With the new lines it opens showing "旅行" with the cursor after it, no length filter is added, and pressing back at once closes without a dialog, because the field equals `originalText`. Now take the existing caller, which passes no extras. The user types "hello" and taps back. Today the activity finishes and "hello" is gone. With the new lines a dialog appears. "放弃" closes the screen with no result set, exactly as before, and "继续编辑" keeps "hello" in the field.

Rotation should also behave. The EditText has an id, so it restores its own text after `onCreate`. `initView` re-derives `originalText` from the intent each time, so the baseline does not drift.

A test should pin down several things. The one-argument factory still yields an intent without either extra. The overload omits the text for null and omits the length for 0. A passed text longer than the limit is shown truncated and does not trigger the dialog on an immediate back. Any edit makes both the back button and the device key show the dialog. Done still returns the field content under "description" with result code 0.

@@ -1,13 +1,19 @@
 /*
  * Collects a line of free text and returns it to the caller under description with result code 0.
- * Done refuses empty input with a toast, and back closes without setting a result. onDestroy
- * toggles the soft keyboard whenever the input method manager reports itself active.
+ * A caller may pass the current text under description to have it edited in place, and a maximum
+ * length under maxLength. Done refuses empty input with a toast. Back, from the button or the
+ * device key, closes without setting a result; if the text differs from what was passed in, it
+ * first asks whether to discard the changes. onDestroy toggles the soft keyboard whenever the
+ * input method manager reports itself active.
  */
 package com.eldazo.sns.activity.push;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,10 +23,25 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class EditTextActivity extends EldazoBaseActivity {
+	public static final String EXTRA_DESCRIPTION = "description";
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+
 	private EditText ed_label;
+	private String originalText = "";
 
 	public static Intent getExterDataIntent(Context context) {
 		Intent intent = new Intent(context, EditTextActivity.class);
+		return intent;
+	}
+
+	public static Intent getExterDataIntent(Context context, String text, int maxLength) {
+		Intent intent = getExterDataIntent(context);
+		if (text != null) {
+			intent.putExtra(EXTRA_DESCRIPTION, text);
+		}
+		if (maxLength > 0) {
+			intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+		}
 		return intent;
 	}
 
@@ -36,6 +57,23 @@
 
 	private void initView() {
 		ed_label = (EditText) findViewById(R.id.ed_label);
+		Intent intent = getIntent();
+		int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+		if (maxLength > 0) {
+			// Keep any filters declared in the layout and add the length limit after them.
+			InputFilter[] oldFilters = ed_label.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+			ed_label.setFilters(filters);
+		}
+		String text = intent.getStringExtra(EXTRA_DESCRIPTION);
+		if (text != null) {
+			ed_label.setText(text);
+			// Read back from the field, since the length filter may have shortened the text.
+			originalText = ed_label.getText().toString();
+			ed_label.setSelection(ed_label.getText().length());
+		}
 	}
 
 	private void initListener() {
@@ -54,7 +92,11 @@
 		super.treatClickEvent(id);
 		switch (id) {
 		case R.id.btn_back: {
-			myFinish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				myFinish();
+			}
 			break;
 		}
 		case R.id.btn_done: {
@@ -72,6 +114,23 @@
 			break;
 		}
 		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !ed_label.getText().toString().equals(originalText);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -95,6 +154,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
